In the 18-lead layout with a rhythm strip, the strip always gets the bottom seventh of the drawing area, the same height as a single row in the columns. A tall rhythm trace has little room there, and whoever sets up the layout cannot change it. Let the creator of the layout choose the strip height in whole column rows, from one row up to half of the area, and refuse any other value. Row positions, the rhythm baseline and the area each column repaints must all follow the choice. Layouts created as today must look exactly as they do now.

The layout is tied to a single proportion: six rows of column leads, plus a rhythm strip exactly one row high. That proportion is never held as a value. It is written as 6/7 where the rhythm rectangle gets its top, as 6/7 again where the wave rectangle gets its bottom, and a third time where drawECGWave limits the columns that do not carry the rhythm. CalPos says the same thing differently, dividing the height by 14 and placing the rhythm at 2 * 6 + 1 units. So making the strip taller is not a matter of changing one number; four calculations have to move together.

The need comes from what a rhythm strip is for. It is the lead one watches continuously, yet here it gets the same vertical space as any of the eighteen short traces above it. On a large area that is fine, but on a small one a high-amplitude beat has little room before it reaches the columns above or the lower edge. Since a seventh suits some areas and not others, the height should be a choice made when the layout is created, not a new fixed fraction.

I express the choice in column rows instead of a percentage or a pixel height. The existing arithmetic already thinks this way: 14 units are two per row for seven rows, with every lead on the centre of its band. If the strip is rhyRows rows high, the total is 6 + rhyRows rows, the unit is the height divided by twice that, and the strip's centre lies at 12 + rhyRows units. With rhyRows equal to 1 this gives back 14 and 13. A free percentage would need a separate formula for the columns and would bring rounding questions that whole rows avoid.

The value goes in through a second constructor, and the existing one delegates to it with one row. Start points are computed during construction, and the label methods rely on them, so a setter would have to recompute both rectangles and the points, and could change the geometry in the middle of live drawing. A final field rules that out. UModeFactory creates this layout with new UDraw6X3Add1(area), which still compiles and still gets the one-row strip. Offering the choice to the end user is a later step outside this class.

The boundary between columns and strip deserves a single definition. Three places need the same integer, and if they disagreed even by a pixel, a column could repaint the top of the strip or leave a stale line above it. I therefore compute it in one small helper and use that for the top of the rhythm rectangle, the bottom of the wave rectangle and the bottom of the non-rhythm column strips. The multiplication stays ahead of the division, as it is today, so integer truncation behaves the same in the default case.

Take an area with top 0, height 1400 and no vertical offsets. The present lines put the boundary at 1400*6/7, which is 1200, use a unit of 100, place the rows from 100 to 1100 and the rhythm at 1300. With the default of one row the new lines compute 1400*6/(6+1), again 1200, then 1400/14, again 100, and the rhythm at 100 times 13, again 1300. UnitHigh is still a float divided by an int of 14, so the positions are the same for other heights too, not just for this tidy one.

Now the same area with four rows for the strip, which the present constructor has no way to ask for. The boundary becomes 1400*6/10, which is 840, so the strip is 560 high instead of 200. The unit is 1400/20, or 70, which puts the column rows between 70 and 770, and the rhythm sits at 70 times 16, or 1120. That is exactly midway between 840 and 1400, so the trace has 280 on each side instead of 100. The columns pay for it: their rows are 140 apart rather than 200.

That cost is the reason for an upper limit. At six rows the strip already takes half of the area and each column row is a twelfth of the height; beyond that the eighteen leads become hard to read while the rhythm gains little. Below one, zero would leave no strip at all, and a negative value could even bring the divisor to zero. I reject anything outside 1 to 6 with an IllegalArgumentException carrying the value, because quietly clamping it would hide a mistake in the calling code.

The refresh needs care, since it is where a wrong boundary would show on screen. The column carrying the rhythm is locked down to the full height, so it covers a strip of any size and that branch stays as it is. The other two columns must stop exactly where the strip begins. Left at 6/7 with a four-row strip, they would repaint from 840 down to 1200 and wipe part of the rhythm trace each frame.

One existing detail I leave alone: the boundary is derived from the height only, while CalPos adds mWaveArea.top to every y. For an area starting at 0 the two agree. For one that starts lower they do not, and changing that would alter what current layouts draw, which is not the purpose here. The helper's comment says that it works from the height, so the assumption is at least written down.

Several comments stop being true once the height varies: the header speaks of a fixed 1/7 and 6/7, the CalPos description speaks of 1/14 of the height, and the notes beside the rectangle, the unit and the column limit repeat those fractions. They all have to describe the general rule and give the default as an example. The 1 mV pulse and the lead labels probably need no work, since the header says the label methods use the start points.

Tests should pin the default first: for heights such as 1400 and one not divisible by seven, both constructors with one row must give identical points and rectangles. Next, four rows at 1400 should give a boundary of 840, a first row at 70 and a rhythm baseline at 1120. The limits need 1 and 6 accepted and 0 and 7 refused. A check that the bottom of the wave rectangle equals the top of the rhythm rectangle for every allowed value would guard the shared boundary. The real refresh still has to be watched on a device with a taller strip.

@@ -1,7 +1,8 @@
 /*
  * Lays out 18 leads as three columns of six, with a 19th rhythm lead in a strip across the bottom
- * 1/7 of the area, and draws them live. The upper 6/7 is set aside for the columns and the bottom
- * 1/7 for the rhythm strip. The constructor computes the start points, which the label methods
+ * of the area, and draws them live. The height of the strip is chosen at construction, counted in
+ * column rows. By default it is one row, so the upper 6/7 is set aside for the columns and the
+ * bottom 1/7 for the rhythm strip. The constructor computes the start points, which the label methods
  * then use. drawECGWave refreshes one column strip at a time, like the plain three-column layout.
  * calRhyPos keeps state between frames so that the rhythm trace moves to the next column each time
  * the horizontal offset wraps around. Lead names need setRhyLead to have been called first.
@@ -27,8 +28,41 @@
      */
     private final int LEAD_NUM=19;
 
+    /**
+     * Rows of leads in each column.
+     */
+    private static final int ROW_NUM=6;
+
+    /**
+     * Height of the rhythm strip in column rows when none is asked for, 1/7 of the area.
+     */
+    private static final int DEFAULT_RHY_ROWS=1;
+
+    /**
+     * Largest height of the rhythm strip in column rows. At this value it takes half of the area.
+     */
+    private static final int MAX_RHY_ROWS=6;
+
+    /**
+     * 节律区域的高度，以列中一行导联的高度为单位。
+     */
+    private final int mRhyRows;
+
     public UDraw6X3Add1(Rect area) {
+        this(area, DEFAULT_RHY_ROWS);
+    }
+
+    /**
+     *
+     * @param area 波形绘制区域
+     * @param rhyRows 节律区域的高度，以列中一行导联的高度为单位，取值1到6
+     */
+    public UDraw6X3Add1(Rect area, int rhyRows) {
         super(area);
+        if(rhyRows<1 || rhyRows>MAX_RHY_ROWS){
+            throw new IllegalArgumentException("rhyRows must be between 1 and "+MAX_RHY_ROWS+": "+rhyRows);
+        }
+        mRhyRows = rhyRows;
         setRhyRect();
         setWaveRect();
         mStartPoints = CalPos(0, new float[LEAD_NUM]);
@@ -40,9 +74,9 @@
         mRhyRect[0].left = mWaveArea.left;
         mRhyRect[0].right = mWaveArea.right;
 
-        // The rhythm strip spans the full width and covers the bottom 1/7 of the wave area's
-        // height.
-        mRhyRect[0].top = mWaveArea.height()*6/7;
+        // The rhythm strip spans the full width and covers the bottom mRhyRows rows of the wave
+        // area.
+        mRhyRect[0].top = calRhyTop();
         mRhyRect[0].bottom = mWaveArea.bottom;
     }
 
@@ -50,7 +84,17 @@
         mOnlyWaveRect.left = mWaveArea.left;
         mOnlyWaveRect.right = mWaveArea.right;
         mOnlyWaveRect.top = mWaveArea.top;
-        mOnlyWaveRect.bottom = mWaveArea.height()*6/7;//除了节律以外的区域。
+        mOnlyWaveRect.bottom = calRhyTop();//除了节律以外的区域。
+    }
+
+    /**
+     * 计算列导联区域与节律区域的分界线。
+     * @return 分界线的y坐标，只按绘制区域的高度计算
+     */
+    private int calRhyTop(){
+        // The columns take ROW_NUM rows and the strip takes mRhyRows more. With a height of 1400
+        // the boundary is at 1200 for a strip of one row and at 840 for a strip of four.
+        return mWaveArea.height()*ROW_NUM/(ROW_NUM+mRhyRows);
     }
 
     //依次记录上一次的相对起始x坐标和节律绘制的x坐标。
@@ -99,7 +143,8 @@
 
     /**
      *  共3列，每列6个导联，最后一行为节律导联，
-     *  纵向按高度的1/14为单位等距分布。
+     *  纵向以半行的高度为单位，列导联等距分布，节律导联位于节律区域的中心。
+     *  节律区域为一行时，单位为高度的1/14。
      * @param horiOff 水平偏移
      * @param vertOff 每个导联的垂直偏移
      * @return 每个导联的起始点
@@ -109,10 +154,13 @@
         Point[] startPoints = new Point[LEAD_NUM];
         int High = mWaveArea.height();
         int Width = mWaveArea.width() / 3;
-        // The height is split into 14 units. Leads sit at odd units 1 to 11 (the centres of six
-        // bands in the upper 12/14), and the rhythm sits at unit 13, the centre of the bottom 1/7.
-        // With a height of 1400, rows are at 100 to 1100 and the rhythm is at 1300.
-        float UnitHigh = (float) High /14;
+        // The height is split into units of half a row. Leads sit at odd units 1 to 11 (the centres
+        // of six bands in the upper 12 units), and the rhythm sits mRhyRows units below unit 12,
+        // the centre of its strip.
+        // With a height of 1400 and a strip of one row, there are 14 units, rows are at 100 to 1100
+        // and the rhythm is at 1300. With a strip of four rows, there are 20 units, rows are at 70
+        // to 770 and the rhythm is at 1120.
+        float UnitHigh = (float) High /(2 * (ROW_NUM + mRhyRows));
         for (int j = 0; j < 3;j++) {
             for (int i = 0; i < 6; i++) {
                 startPoints[j*6+i] = new Point();
@@ -125,7 +173,7 @@
         // The rhythm start point sits at the left of the first column. Its real drawing x comes
         // from calRhyPos.
         startPoints[LEAD_NUM-1].x = mWaveArea.left+horiOff;
-        startPoints[LEAD_NUM-1].y = (int) (mWaveArea.top + UnitHigh * (2 * 6 + 1)+vertOff[LEAD_NUM-1]);
+        startPoints[LEAD_NUM-1].y = (int) (mWaveArea.top + UnitHigh * (2 * ROW_NUM + mRhyRows)+vertOff[LEAD_NUM-1]);
         return startPoints;
     }
 
@@ -164,9 +212,9 @@
             if(j==rhyIndex){
                 rect.bottom = mWaveArea.height();
             }else{
-                // Other columns stop at 6/7 of the height, so they leave the rhythm strip
-                // untouched.
-                rect.bottom = mWaveArea.height()*6/7;
+                // Other columns stop where the rhythm strip begins, so they leave it untouched
+                // whatever its height.
+                rect.bottom = calRhyTop();
             }
 
             RectF n = new RectF(rect);
